The data-change listener coverage only ever uses one client. The single listener test registers one listener under one client id, checks that it hears a preference write and a published flow result, then unregisters that id. Nothing shows what happens when two client apps register at once. One client could hear keys it never asked for, or unregistering one client could silence the other. A change both clients want might reach only one of them. The suite should pin down that listeners stay separate per client id while each still receives what it registered for.

The service hands out a fresh id on every initConsent call, and initConsentAnswersAClientId already insists that two calls produce different ids. The listener API is keyed on that id. registerDataChangeListener takes a listener, the uid and a list of keys. unregisterDataChangeListener takes only the uid. So the service probably keeps some per-client table of listeners and their keys. The only test that exercises it, aRegisteredListenerHearsChangesUntilItUnregisters, works with a single uid. A service that kept one global listener slot, or that cleared everything on any unregister, would pass it unchanged.

That is the gap I want to close. A client app's view is per id. It should get the changes it named, should not be woken for changes another app named, and its listener should not depend on whether some other app has unregistered. None of that is pinned down today, even though it is the whole reason the API takes a uid.

The existing test builds its listener inline. It creates a LinkedBlockingQueue<String>, and an anonymous ConsentDataChangeListener$Stub pushes update.value into it. That works for one listener, but two or three more in new tests would mean copying the anonymous class each time. So I pull it into a small helper, listen, that takes a uid and the keys as varargs. It registers the listener through host with Arrays.asList(keys) and returns the queue. The existing test then calls listen(uid, "hand_tracking_enabled", "offline_demo"). That registers exactly the same list it registered before, so the test keeps its current meaning.

The other repeated piece is the silence check, a half-second poll that must return null. In the existing test it appears once, as a bare assertNull on heard.poll(500, TimeUnit.MILLISECONDS). In the new tests it appears several times, and each time the reason differs, for example "did not ask for this key" or "unregistered". I add assertSilent(message, queue), which performs the same 500 millisecond poll with a message. The existing final assertion switches to it with the message "the listener unregistered". The check is as strict as before and only gains a message. The comment above it talks about the half-second poll returning null, and that remains true.

The first new test, listenersOfTwoClientsStayApart, calls init() twice to get two ids. It registers the first for "hand_tracking_enabled" only and the second for "offline_demo" only. It writes hand_tracking_enabled through a ConsentLocalPrefStore. The first queue must yield "hand_tracking_enabled" within ten seconds, and the second must stay silent. Publishing FlowResult("offline_demo", "APPROVED", null) to ConsentObserverRegistry is the mirror case: the second queue yields "offline_demo" and the first stays silent. The test then unregisters the first id, writes the preference again and publishes a DENIED result for offline_demo. The second queue must still yield "offline_demo", and the first must stay silent.

To see what this catches, take a service with a single shared listener slot. The second registerDataChangeListener would replace the first. The preference write would then reach nobody who wants it, and the first poll would time out with null instead of "hand_tracking_enabled". Under a correct per-uid table the same input gives "hand_tracking_enabled" on the first queue and null on the second after half a second. That is what the new lines assert.

The second example is the unregister step. Suppose unregisterDataChangeListener cleared all listeners rather than those for the given uid. In the existing test that is invisible, because only one listener ever exists and the expected outcome is silence either way. In the new test, the DENIED result for offline_demo published after unregistering the first id must still arrive on the second queue as "offline_demo". A clear-everything implementation would leave that poll returning null after ten seconds.

The second new test, aChangeReachesEveryClientListeningForIt, covers the fan-out case. Two fresh ids each register for "hand_tracking_enabled". One preference write must appear on both queues. A service that stopped at the first matching listener, or that keyed its table by key rather than by client, would deliver to only one of them. Here I deliberately do not assert that each queue gets exactly one update per write. The current tests already rely on that implicitly, though how many preference callbacks one write produces is probably a detail of the store rather than a promise of the service.

Why this shape rather than the one the file already suggests? The status and revoke helpers call init() inside themselves and hide the uid. That suits them, because nothing there cares about client identity. For listeners the uid is the subject of the test, so listen takes it explicitly and the tests call init() themselves. I also considered folding the new checks into the existing listener test. That would make one long test whose failure message does not say which property broke. Separate tests named for the property read better, and they match how the rest of the suite is laid out.

There are edge cases around timing. A half-second silence window can only show that nothing arrived within that window, not that nothing ever will. The order of assertions makes the checks stronger. In the isolation test I poll the expected queue with the ten-second timeout before checking the other queue for silence. By the time the silence poll starts, the change has already been dispatched to at least the right client, so a stray delivery to the wrong client would most likely already be sitting in its queue.

The preference keys are shared between tests. Each test builds its own ConsentLocalPrefStore on RuntimeEnvironment.getApplication(), and under Robolectric the application state is probably fresh per test, so writing true and then false is an actual change each time. The flow results go through the static ConsentObserverRegistry. Listeners left registered by one test could in principle outlive it. Each test uses its own freshly issued ids and only reads its own queues, so leftovers from another test could at worst add deliveries to queues nobody polls.

Apart from the helpers, nothing outside the listener tests moves. The header comment describes what the suite covers and says the tests cover data-change listeners fed by preference writes and published flow results. I extend it with a sentence saying listeners are checked per client id, including separation, surviving another client's unregister, and fan-out to every client that asked. That keeps the description accurate for the new tests. No new imports are needed, because Arrays, BlockingQueue, LinkedBlockingQueue and TimeUnit are all already imported.

What the tests pin down, then, is three things. A change reaches only clients whose registered keys include it. Unregistering one uid leaves other uids' listeners working. A change wanted by several clients reaches each of them. Together with the existing single-client test, that covers the behaviour the uid parameter promises.

@@ -4,8 +4,10 @@
  * binder into the proxy. Each helper sends one call and blocks on a queue for its callback for up
  * to ten seconds, failing if nothing arrives, so tests read answers synchronously. The tests cover
  * client ids, flow queries that need a screen or fail, and data-change listeners fed by preference
- * writes and published flow results. They also cover status queries and revocation against the
- * server's account.
+ * writes and published flow results. Listeners are checked per client id: one client never hears
+ * keys or flows only another asked for, unregistering one client leaves the others listening, and
+ * a change several clients asked for reaches each of them. They also cover status queries and
+ * revocation against the server's account.
  */
 package com.meta.rl.trust.service.consent;
 
@@ -131,16 +133,30 @@
         assertTrue(result.value, result.value.contains("unsupported flow name: no_such_flow"));
     }
 
+    /**
+     * Registers a listener for the client id on the given keys and returns the queue the values of
+     * its updates land in.
+     */
+    private BlockingQueue<String> listen(String uid, String... keys) throws Exception {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        host.registerDataChangeListener(new ConsentDataChangeListener$Stub() {
+            @Override
+            public void onDataChanged(ConsentDataUpdate update) {
+                heard.add(update.value);
+            }
+        }, uid, Arrays.asList(keys));
+        return heard;
+    }
+
+    /** Shows that nothing arrives on the queue within half a second. */
+    private static void assertSilent(String message, BlockingQueue<String> heard) throws InterruptedException {
+        assertNull(message, heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void aRegisteredListenerHearsChangesUntilItUnregisters() throws Exception {
         String uid = init();
-        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        host.registerDataChangeListener(new ConsentDataChangeListener$Stub() {
-            @Override
-            public void onDataChanged(ConsentDataUpdate update) {
-                heard.add(update.value);
-            }
-        }, uid, Arrays.asList("hand_tracking_enabled", "offline_demo"));
+        BlockingQueue<String> heard = listen(uid, "hand_tracking_enabled", "offline_demo");
         ConsentLocalPrefStore store = new ConsentLocalPrefStore(RuntimeEnvironment.getApplication());
         // Written first so that, if it leaked to the listener, the next poll would return
         // other_key and fail.
@@ -156,7 +172,41 @@
         host.unregisterDataChangeListener(uid);
         store.putBoolean("hand_tracking_enabled", false);
         ConsentObserverRegistry.publish(new FlowResult("offline_demo", "DENIED", null));
-        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        assertSilent("the listener unregistered", heard);
+    }
+
+    @Test
+    public void listenersOfTwoClientsStayApart() throws Exception {
+        String first = init();
+        String second = init();
+        BlockingQueue<String> firstHeard = listen(first, "hand_tracking_enabled");
+        BlockingQueue<String> secondHeard = listen(second, "offline_demo");
+        ConsentLocalPrefStore store = new ConsentLocalPrefStore(RuntimeEnvironment.getApplication());
+        // A preference key reaches only the client that asked for it; the expected delivery is
+        // awaited first so a stray one would already be queued when the silence is checked.
+        store.putBoolean("hand_tracking_enabled", true);
+        assertEquals("hand_tracking_enabled", firstHeard.poll(10, TimeUnit.SECONDS));
+        assertSilent("the second client did not ask for hand_tracking_enabled", secondHeard);
+        // A flow result reaches only the client registered for that flow name.
+        ConsentObserverRegistry.publish(new FlowResult("offline_demo", "APPROVED", null));
+        assertEquals("offline_demo", secondHeard.poll(10, TimeUnit.SECONDS));
+        assertSilent("the first client did not ask for offline_demo", firstHeard);
+        // Unregistering the first client must not take the second client's listener with it.
+        host.unregisterDataChangeListener(first);
+        store.putBoolean("hand_tracking_enabled", false);
+        ConsentObserverRegistry.publish(new FlowResult("offline_demo", "DENIED", null));
+        assertEquals("offline_demo", secondHeard.poll(10, TimeUnit.SECONDS));
+        assertSilent("the first client unregistered", firstHeard);
+    }
+
+    @Test
+    public void aChangeReachesEveryClientListeningForIt() throws Exception {
+        BlockingQueue<String> firstHeard = listen(init(), "hand_tracking_enabled");
+        BlockingQueue<String> secondHeard = listen(init(), "hand_tracking_enabled");
+        // One write wanted by two clients must be delivered to both, not only to the first match.
+        new ConsentLocalPrefStore(RuntimeEnvironment.getApplication()).putBoolean("hand_tracking_enabled", true);
+        assertEquals("hand_tracking_enabled", firstHeard.poll(10, TimeUnit.SECONDS));
+        assertEquals("hand_tracking_enabled", secondHeard.poll(10, TimeUnit.SECONDS));
     }
 
     private Object status(String flowName) throws Exception {
